The UnionPay screen starts over whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the payment plugin is in front. onCreate requests a fresh transaction number every time and then launches the plugin again. Meanwhile the result of the first plugin run still comes back to the new screen. A user who cancelled or failed can suddenly get a second payment plugin, and the status text is reset. A recreated screen should keep the plugin state it already reached and not start a new payment.

Today onCreate always does the same thing. It sets tvResult to "正在获取交易流水号…", reads guideId, builds okHttpHelper and calls doGet for the order. It never looks at savedInstanceState. When that request succeeds, onPostOk stores tn and posts NET_OK. The handler then sets "正在调起银联支付…" and calls doStartUnionPayPlugin. Nothing records that the plugin has been launched, so the screen has no memory of how far it got.

The plugin is a separate activity that returns its answer through onActivityResult as the pay_result extra. If this screen is destroyed and rebuilt while the plugin is open, the rebuilt instance runs onCreate from scratch. Android first delivers the pending result to the new instance, and the new onCreate has already fired another doGet. Take a user who rotates the device and then cancels in the plugin. The new instance shows "用户取消了支付，订单未支付". Moments later the second request answers, NET_OK arrives, the text becomes "正在调起银联支付…" and a second plugin opens with a new tn. A failed payment behaves the same way. The user never asked for that second attempt, and it replaces the message that explained what happened. On success the screen finishes, and onDestroy clears pending messages and calls onPageEnding, so that path is mostly harmless.

The fix rests on the activity's own saved state. I track in a boolean whether the plugin has been launched for this screen. The handler sets it in the NET_OK branch just before calling doStartUnionPayPlugin. onSaveInstanceState stores that flag, the current tn and the text in tvResult. I save the text explicitly because a plain TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. In onCreate, okHttpHelper is still created first, because onDestroy calls onPageEnding on it unconditionally. If the saved flag says the plugin has already started, onCreate restores tn and the flag, puts the saved text back and returns without sending the request. The plugin result then lands in onActivityResult exactly as it does now.

I considered two other routes. One is to leave the request alone and only ignore a NET_OK that arrives after a result. That still sends a pointless order request and still shows the wrong text in between. The other is to lock the orientation in the manifest. That covers only rotation, not process death or other configuration changes, and it lies outside this class. Saving the state handles every kind of recreation.

Some edge cases. If the screen is recreated while the first request is still in flight, NET_OK has not been handled yet and onDestroy has removed any queued message. The flag is still false, so the new instance requests again, and that is correct because no plugin was ever shown. After a fail or cancel the flag stays true. Another recreation then restores the failure text and does not start a new payment. That matches today's behaviour, where a failure also leaves the screen as it is. After success the screen finishes, so nothing is saved. guideId still comes from the intent extras, which survive recreation. The flag is read with a default of false and tn with a default of "", so a first launch with a null bundle, or a bundle without these keys, takes the normal request path.

The comment on tn says it changes only on a successful parse. That is no longer the whole story, because it is also restored from saved state, so I extend the comment. The keys I use for the bundle are private to this class. They do not reach any server or stored format.

A test should recreate the activity after NET_OK has been handled and check that doGet is not called a second time and that the status text is kept. A second case should deliver pay_result "cancel" to the recreated instance and check that the text stays "用户取消了支付，订单未支付" with no further plugin launch. A third should recreate before the request answers and check that exactly one new request goes out. The subclass contract stays as it is: doStartUnionPayPlugin and updateTextView keep their signatures, and updateTextView still runs on every onCreate.

@@ -33,12 +33,22 @@
 public abstract class BaseActivity extends Activity implements OKHttpHelper.OkHttpListener {
 
     private TextView tvResult;
+    private static final String STATE_PLUGIN_STARTED = "state_plugin_started";
+    private static final String STATE_TN = "state_tn";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     /**
-     * Starts empty and is replaced only on a successful parse. NET_OK is sent only after that
-     * assignment, so the plugin is never launched with the empty value.
+     * Starts empty and is replaced only on a successful parse, or restored from saved state.
+     * NET_OK is sent only after that assignment, so the plugin is never launched with the empty
+     * value.
      */
     private String tn = "";
     private int guideId;
+    /**
+     * Set once the plugin has been launched for this screen, and kept across recreation so a
+     * rebuilt screen waits for the plugin's result instead of starting a second payment.
+     */
+    private boolean pluginStarted;
     private OKHttpHelper<BaseActivity> okHttpHelper;
     /**
      * Created in a field initializer while the Activity is constructed, so it is bound to the main
@@ -68,6 +78,14 @@
         // Defaults to 0 when the extra is missing; it is only forwarded to the success screen.
         guideId = getIntent().getIntExtra("guideId", 0);
         okHttpHelper = new OKHttpHelper<>(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLUGIN_STARTED, false)) {
+            // The plugin was already launched before the screen was recreated; its result still
+            // arrives through onActivityResult, so no new tn is requested.
+            pluginStarted = true;
+            tn = savedInstanceState.getString(STATE_TN, "");
+            tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            return;
+        }
         // A missing orderCode extra is concatenated as the text null; the tag 1 is not checked by
         // either callback.
         okHttpHelper.doGet(UrlTools.unionpay + "?orderCode=" + getIntent().getStringExtra("orderCode") + MyTools.userIdAndToken(this), this, 1);
@@ -112,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_STARTED, pluginStarted);
+        outState.putString(STATE_TN, tn);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops a late NET_OK from launching the plugin after the screen
@@ -138,6 +164,7 @@
                 switch (msg.what) {
                     case MyConstant.NET_OK:
                         activity.tvResult.setText("正在调起银联支付…");
+                        activity.pluginStarted = true;
                         activity.doStartUnionPayPlugin(activity, activity.tn, UrlTools.mMode);
                         break;
                     case MyConstant.NET_FALSE:
